The administrative group list box shows each group by its display name alone. When two groups carry the same display name but sit in different places in the directory, the user sees two identical entries and has to guess which one to pick, although each stands for a different DN. Groups that share a display name should be shown with enough extra text from their DN to tell them apart, kept as short as possible. A group whose name is unique must look exactly as it does today, and the values behind the entries and their order must not change.

The loop reads `dnString` and `displayString` from the same index, and `displayString` is whatever the display list holds there. Nothing compares one display name with another. So if the display list contains the same name twice, both entries come out with the same text while their DNs differ. The DN is the real identity of a group, but the user never gets to see it, and a wrong guess means choosing the wrong administrative group.

Take display names "First Administrative Group" twice, with DNs "CN=First Administrative Group,CN=Administrative Groups,CN=North,DC=example,DC=com" and the same with "CN=South". Today `displayString` is "First Administrative Group" for both indexes. What I want is "First Administrative Group (North)" and "First Administrative Group (South)". If a third group is called "Branch Offices" and nothing else has that name, it stays "Branch Offices".

The simplest remedy would be to append the whole DN whenever a name repeats. It is always correct, but a full DN is long and most of it is identical between the two entries, so the eye still has to hunt for the difference inside a list box. Appending a fixed part, such as the third component, would be short but would rest on one directory layout. I prefer to look for the part that actually differs: start at the leaf of the DN, move towards the root, and stop at the first level where every group sharing the name has its own value. In the example, level 0 gives the same group name twice, level 1 gives "Administrative Groups" twice, and level 2 gives North and South, so level 2 is used.

The level has to be judged over all groups sharing the name, not separately for each one. If each group chose its own level, one could end up labelled with a value from level 1 and another with the same text from level 2, and the ambiguity would be back. Testing the whole set at each level means that all of them take their text from the same level and the added texts are distinct. When no single level separates them all, for instance three groups where any two differ but never all at once, the full DN is the fallback. That is long but still unambiguous.

For splitting the DN I use `LdapName` from the standard library rather than cutting at commas, because a container name may contain an escaped comma. Its index 0 is the rightmost component, so the leaf is at `size() - 1` and the helper counts down from there. The constructor throws `InvalidNameException` for text that is not a valid DN. Such an entry should not break the list, so that case also falls back to the whole string. The DNs may have different depths; a name too short for a level contributes nothing there, the count falls short, and that level is not chosen.

Comparison ignores case throughout, as the existing matching of the previous selection does. Display names "Sales" and "sales" therefore count as the same name and both get a qualifier. I collect the DNs in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so one group that is listed twice, even in a different case, counts once. In that situation there is nothing to tell apart, and the display name comes back untouched.

A null display name is passed through as it is now; the null check in the comparison keeps the new code from failing on it. Only `displayString` changes, and `dnString` is read exactly as before, so restoring the earlier selection, which goes by DN, is not affected. The added text is probably only ever shown on screen, but whether anything else reads the label of an option back still has to be checked.

The work is quadratic in the number of groups, since each entry scans the display list once. Administrative groups are few, probably a handful per organisation, so I accept that instead of keeping a separate index of names. The class comment and the method comment both describe what the list contains, so both should mention the qualifier.

A test should pin down the North and South pair, a unique name that stays as it is, and two groups whose display names match while their leaf names differ, where level 0 already decides. It should also cover the same DN listed twice, three groups that no single level separates, and a DN that does not parse. In each case the option values should equal the incoming DNs, in the incoming order, and a previously selected duplicate should come back selected on the right entry.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the administrative-group list box for component 14 and keeps whichever group was
  * selected before. It takes the display names and DNs from the data-provider values and puts a
- * "choose" placeholder at index 0.
+ * "choose" placeholder at index 0. Groups that share a display name are shown with the part of
+ * their DN that tells them apart.
  */
 package com.adventnet.sym.adsm.common.webclient.layout.dataprovider;
 
@@ -14,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeSet;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class FcAdministrativeGroupDataProvider implements IDataProvider,FcLayoutRhsConstants
 {
 	
 	/**
-	 * Provides data for Administrative Group List box.
+	 * Provides data for Administrative Group List box. The value of each option is the DN of the
+	 * group; its text is the display name, qualified when several groups have the same one.
 	 */	
 	public void setDefaultValue(Hashtable dpValues, IComponent iComponent, int componentId, String domainName, AdventNetResourceBundle rb, Long loginId)
 	{
@@ -57,7 +63,7 @@
 					boolean defaultIsSelected = true;
 					for(int i=0; i<msExchAdminGroupDNList.size(); i++) {
 						String dnString = (String)msExchAdminGroupDNList.get(i);
-						String displayString = (String) msExchAdminGroupDisplayList.get(i);
+						String displayString = getOptionText(i, msExchAdminGroupDisplayList, msExchAdminGroupDNList);
 						
 						boolean isSelected = false;
 						// Matching ignores case. For example, a previous selection "CN=A" against
@@ -82,4 +88,56 @@
 		}
 	}
 
+	/**
+	 * Returns the display name at the given index, followed by a qualifier in brackets if another
+	 * group has the same display name.
+	 */
+	private String getOptionText(int index, ArrayList displayList, ArrayList dnList)
+	{
+		String displayString = (String)displayList.get(index);
+		// A set, so that one group listed twice does not count as two groups.
+		TreeSet<String> sameNameDNs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(int i=0; i<dnList.size(); i++) {
+			if(displayString != null && displayString.equalsIgnoreCase((String)displayList.get(i))) {
+				sameNameDNs.add((String)dnList.get(i));
+			}
+		}
+		if(sameNameDNs.size() < 2) {
+			return displayString;
+		}
+		return displayString + " (" + getDistinguishingPart((String)dnList.get(index), sameNameDNs) + ")";
+	}
+
+	/**
+	 * Walks from the leaf of the DN towards the root and returns the value at the first level where
+	 * all the given DNs differ. Returns the whole DN if there is no such level.
+	 */
+	private String getDistinguishingPart(String dnString, TreeSet<String> sameNameDNs)
+	{
+		try {
+			LdapName ownName = new LdapName(dnString);
+			for(int level=0; level<ownName.size(); level++) {
+				TreeSet<String> partsAtLevel = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				for(String sameNameDN : sameNameDNs) {
+					LdapName name = new LdapName(sameNameDN);
+					if(level < name.size()) {
+						partsAtLevel.add(getPart(name, level));
+					}
+				}
+				if(partsAtLevel.size() == sameNameDNs.size()) {
+					return getPart(ownName, level);
+				}
+			}
+		} catch(InvalidNameException e) {
+			// Not a DN that can be split, so the whole string is used below.
+		}
+		return dnString;
+	}
+
+	// LdapName counts from the root, level counts from the leaf.
+	private String getPart(LdapName name, int level)
+	{
+		return name.getRdn(name.size() - 1 - level).getValue().toString();
+	}
+
 }
